The attachment list builds every thumbnail on the main thread while RecyclerView binds a row. Each image file is decoded at full size, and the first page of each PDF is rendered at page size, which is about 2 MB for an A4 page. This happens during scrolling and when the list first appears, so a list of photos and PDFs can stutter or freeze. The slow work should move off the main thread. A row that has been reused for another item must never show a thumbnail that belongs to the item it held before. Click, long-click and getPath behaviour must not change.

Right now onBindViewHolder does all of its work inline. For an image path it calls BitmapFactory.decodeFile on the whole file at full resolution and then passes the result to ThumbnailUtils.extractThumbnail to get a 64×64 crop. For a path ending in "pdf" on API 21 and up it calls renderPdfPreview. That method opens a ParcelFileDescriptor, builds a PdfRenderer, opens page 0, allocates an ARGB_8888 bitmap at the page's own size and renders into it. RecyclerView calls onBindViewHolder on the main thread every time a row scrolls into view. So every one of those decodes and renders stalls drawing and input. The existing comment already works out 595·842·4 ≈ 2 MB for a single PDF thumbnail, and a phone photo decoded at full size costs many times that. The cost is paid again for each row that comes into view.

The fix is to keep binding cheap and do the expensive part on worker threads. I split onBindViewHolder into two halves. The main-thread half reads the path, clears the image view and queues a task. The worker half is a new private loadThumbnail(path), which returns a Bitmap. It keeps the existing branching unchanged. The case-sensitive "pdf" suffix check stays, the SDK check against LOLLIPOP stays, renderPdfPreview is still wrapped in catch IOException with printStackTrace, and other paths still go through decodeFile and extractThumbnail at 64, 64. When the task finishes, the result is posted back to the main thread through a Handler on the main Looper, and only there is it put into the ImageView.

renderPdfPreview currently takes the ImageView and calls setImageBitmap itself. That cannot run on a worker thread, so it now returns the rendered bitmap and no longer takes a view. Its order of closing page, renderer and descriptor stays exactly as it is, and its doc comment changes only to say that it returns the bitmap. The method is private, so nothing outside the class depends on its signature.

The PDF icon fallback needs care. Today there are two routes to it: API below 21, and an IOException from rendering. On a worker thread I cannot touch the view, and I do not want to load a drawable there either. So loadThumbnail returns null in both cases, and the main-thread callback turns "null for a path ending in pdf" into the pdf_file drawable, using the same getDrawable call the code already makes. For an image path, null means decodeFile failed. Today that case ends up calling setImageBitmap with whatever extractThumbnail returns for a null source, which is null, so the row shows nothing. I keep that result by calling setImageBitmap(thumbImage) directly for non-PDF paths. I also route the pre-21 PDF case through the worker. That adds a small delay before the icon appears, but it leaves a single path through the code and keeps the SDK check next to renderPdfPreview.

The bigger risk with asynchronous loading in a RecyclerView is stale results. Holders are reused, so a task started for position 3 may finish after the same holder has been rebound to position 9. Comparing paths is not enough, and neither is checking the adapter position at delivery time. I give ThumbnailViewHolder a request counter. Each bind increments it and captures the new value. The result is applied only if the counter still equals the captured value. Say a holder is bound to a PDF at position 3 with request 1, then rebound to a JPEG at position 9 with request 2 before the render finishes. The PDF bitmap arrives tagged 1, sees 2 and is dropped, and only the JPEG thumbnail lands. Under the present code this cannot happen, because binding is synchronous. That is exactly why the guard must come with the change.

The counter is written on the main thread and read from the worker before the work starts. That early check lets a queued task skip decoding entirely if its row has already moved on, which matters during a fast fling over many rows. Only the main thread ever increments the field, so declaring it volatile is enough for the worker to see the latest value; the non-atomic ++ is safe because only one thread writes it. The final check happens inside the posted Runnable on the main thread, so it is always consistent with the latest bind.

onViewRecycled also needs handling. When RecyclerView recycles a holder, I increment its counter so any in-flight result is discarded. I also clear the image so the recycled view does not keep holding a large bitmap. In onBindViewHolder I clear the image before queuing, so the previous item's thumbnail never sits in a row that now represents a different path while the new thumbnail is being built. Users will notice this difference: a row is blank for a moment before its thumbnail appears. The task accepts that, and the class comment says so.

For the threads, a fixed pool of two keeps memory bounded. PDF renders at page size are large, and a pool sized to the screen would allocate several of them at once. Each task creates its own PdfRenderer and ParcelFileDescriptor, so no renderer is shared across threads. I considered creating the pool in a field initializer. But the adapter has no natural end of life apart from being detached from its RecyclerView, and threads left running after the activity finishes would be a leak. So the pool is created lazily by a small private getter. onDetachedFromRecyclerView calls shutdownNow on it and nulls the field. A later attach and bind simply creates a fresh pool instead of submitting to a dead one and getting a RejectedExecutionException. A task interrupted by shutdownNow may still finish its decode and post a result. That result would at most set an image on a detached view, which is harmless.

I chose a plain ExecutorService with a main-looper Handler over AsyncTask. AsyncTask is deprecated and ties each task's lifetime awkwardly to the holder. I also chose it over an image-loading library, because the file uses only framework classes and I do not want a new dependency for this. The imports needed are android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. ImageView stays imported because the holder still uses it.

I deliberately leave the sizes alone. Decoding with inSampleSize, or rendering the PDF into a smaller bitmap, would cut memory as well. That is a separate decision about what the thumbnails look like, so the 64×64 crop and the page-sized render stay as they are. The existing comments about full-size decoding and the 2 MB figure therefore remain true and move with the code into loadThumbnail and renderPdfPreview. The comment on paths also stays true: onBindViewHolder still reads the list live on the main thread, and only the path string crosses to the worker.

Callers are unaffected. The activity constructs the adapter with a context and a list, sets itself as both listeners, and maps click positions back through getPath. None of those signatures or behaviours change. The holder still registers the whole row view for clicks and long clicks, and the long click still returns true.

A test should pin down the stale-result guard. Bind a holder to a slow PDF path, rebind it to an image path before the first task completes, and then run both tasks and the main looper. The image view must end up with the image thumbnail, not the PDF page. The test should also check that a PDF path which throws IOException, or runs below API 21, ends with the pdf_file drawable. It should check that an undecodable image path ends with a null bitmap, just as today. Finally, it should check that after onDetachedFromRecyclerView a new bind still loads instead of throwing.

@@ -3,6 +3,9 @@
  * page rendered on API 21 and up, or a fixed PDF icon below that level or when rendering fails.
  * Other paths are decoded as images and cut to 64×64. Each row's view sends clicks and long
  * clicks, with the item's adapter position, to listeners the caller may set with the two setters.
+ * Decoding and rendering run on two worker threads; each result is handed back to the main thread
+ * and dropped if its row has been rebound or recycled in the meantime, and a row stays empty until
+ * its thumbnail arrives.
  */
 package list.example.expusiness.modules;
 
@@ -12,6 +15,8 @@
 import android.graphics.pdf.PdfRenderer;
 import android.media.ThumbnailUtils;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -24,6 +29,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import list.example.s8919sj.expusiness.R;
 
@@ -33,6 +40,10 @@
     private LayoutInflater inflater;
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
+    // Builds thumbnails off the main thread; created on first use and shut down when the adapter
+    // leaves its RecyclerView.
+    private ExecutorService thumbnailExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Stored as passed in, not copied; getItemCount and onBindViewHolder read it live, so a caller
      * that changes the list must notify the adapter.
@@ -75,47 +86,97 @@
     }
 
     @Override
-    public void onBindViewHolder(ThumbnailViewHolder viewHolder, int i) {
-        String path = paths.get(i);
-
-        Bitmap ThumbImage;
+    public void onBindViewHolder(final ThumbnailViewHolder viewHolder, int i) {
+        final String path = paths.get(i);
+        final int request = ++viewHolder.requestId;
+
+        // Clear whatever the reused row showed before, so an old thumbnail never sits next to the
+        // new item while its own one is being built.
+        viewHolder.thumbnail.setImageDrawable(null);
+
+        getThumbnailExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the work for rows that were rebound or recycled while the task waited.
+                if (viewHolder.requestId != request) return;
+                final Bitmap thumbImage = loadThumbnail(path);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (viewHolder.requestId != request) return;
+                        if (thumbImage == null && path.endsWith("pdf")) {
+                            viewHolder.thumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.pdf_file));
+                        } else {
+                            viewHolder.thumbnail.setImageBitmap(thumbImage);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onViewRecycled(ThumbnailViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pending result for this holder belongs to an item it no longer shows.
+        viewHolder.requestId++;
+        viewHolder.thumbnail.setImageDrawable(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stop queued work; a later bind starts a fresh pool through getThumbnailExecutor.
+        if (thumbnailExecutor != null) {
+            thumbnailExecutor.shutdownNow();
+            thumbnailExecutor = null;
+        }
+    }
+
+    private ExecutorService getThumbnailExecutor() {
+        if (thumbnailExecutor == null) {
+            thumbnailExecutor = Executors.newFixedThreadPool(2);
+        }
+        return thumbnailExecutor;
+    }
+
+    @Override
+    public ThumbnailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = inflater.inflate(R.layout.recyclerview_item, parent, false);
+        return new ThumbnailViewHolder(view);
+    }
+
+    /**
+     * Builds the thumbnail for one path on a worker thread, never on the main thread. Returns null
+     * for a PDF below API 21 or one whose first page cannot be rendered, which the caller turns
+     * into the fixed PDF icon, and for an image file that BitmapFactory cannot decode.
+     */
+    private Bitmap loadThumbnail(String path) {
         // The match is case-sensitive, so a path ending in "PDF" takes the image branch below.
         if(path.endsWith("pdf"))
         {
             // we have to process all saved pdf files, but the pdf render classes needs api 21
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                try {
-                    renderPdfPreview(path, viewHolder.thumbnail);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    viewHolder.thumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.pdf_file));
-                }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return null;
             }
-            else
-            {
-                viewHolder.thumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.pdf_file));
+            try {
+                return renderPdfPreview(path);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
             }
         }
-        else {
-            // Decodes the whole file at full size, then ThumbnailUtils scales it and crops it to a
-            // centered 64×64 square.
-            ThumbImage = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path), 64, 64);
-            viewHolder.thumbnail.setImageBitmap(ThumbImage);
-        }
-    }
-
-    @Override
-    public ThumbnailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.recyclerview_item, parent, false);
-        return new ThumbnailViewHolder(view);
-    }
-
-    /**
-     * Renders page 0 at the page's own size in points. The page, renderer and descriptor are
-     * closed in that order, because PdfRenderer needs the open page closed before the renderer is
-     * closed.
-     */
-    private void renderPdfPreview(String path, ImageView imageView) throws IOException {
+        // Decodes the whole file at full size, then ThumbnailUtils scales it and crops it to a
+        // centered 64×64 square.
+        return ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path), 64, 64);
+    }
+
+    /**
+     * Renders page 0 at the page's own size in points and returns it as a bitmap. The page,
+     * renderer and descriptor are closed in that order, because PdfRenderer needs the open page
+     * closed before the renderer is closed.
+     */
+    private Bitmap renderPdfPreview(String path) throws IOException {
         File pdf_file = new File(path);
         Log.i("TEST", path);
         ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(pdf_file, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -129,13 +190,14 @@
         Bitmap bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
 
         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-        imageView.setImageBitmap(bitmap);
 
         page.close();
 
         pdfRenderer.close();
 
         descriptor.close();
+
+        return bitmap;
     }
 
     /**
@@ -145,6 +207,9 @@
     public class ThumbnailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         ImageView thumbnail;
+        // Raised on every bind and recycle; a thumbnail task applies its result only while it
+        // still matches.
+        volatile int requestId;
 
         ThumbnailViewHolder(View view) {
 
